The cashback check earns only one entry before it opens the screen, then taps the row at the top of the earned tab. A screen that sent every row to the same booking, or counted only one of several earnings in the balance, would still pass. Please cover a customer who has earned cashback more than once. The balance should add up all the earnings, every entry should be in the earned tab while the used tab stays empty, and each entry should open the booking it came from. Everything checked today must stay checked.

The present cashback test calls earn once, with 10.0 and booking 9001, then opens the screen and takes the row at position 0 of the earned list. It checks that row's title, taps it, and expects an intent for BookingConfirmationActivity carrying 9001. That is a sound check of one entry, but it says little about a history. With one tap on one row, nothing shows that the booking id belongs to the row rather than to the screen as a whole.

Two plausible mistakes would get through. If the click handler always used the first item's booking, tapping position 0 would still give 9001 and the test would pass. If the balance took in only one of several earnings, one earning could not reveal it. Both are mistakes about having more than one entry, so the gap lies in the data the test sets up, not in the strictness of its assertions.

So I want a second case that earns twice: 10.0 against booking 9001 and 25.0 against booking 9002. The seeded balance is ฿120, so the screen should read ฿155. A balance that missed the first earning would read ฿145, and one that missed the second would read ฿130, so the amounts are different enough for a failure to point at its cause. Tapping the two new rows should give 9001 and then 9002. A handler stuck on one row's booking cannot satisfy both.

I prefer a separate test to adding a second earning to the existing one. The existing test relies on the review entry being at position 0, and another earning would probably push it down, so its expectations would have to be rewritten. Leaving its data alone keeps the simple case readable and keeps every assertion it makes. The new test then has a single subject: several earnings side by side.

Finding the rows needs some thought. Position works when one fresh entry is expected on top, but two entries earned one straight after the other may carry almost the same time, and I don't want the test to rest on how such a tie is broken. Order isn't the question here anyway. I look the rows up by the text in tvTitle and require exactly one match. The two titles name a first and a second visit, so a seeded entry is unlikely to share one; if it did, the lookup would throw instead of quietly choosing a row. The position check in the existing test stays, so the top of the list is still covered there.

The second test needs the same opening steps, the same search for a tab by its status argument, and the same tap followed by two intent assertions. Copying all of that would leave two places to maintain, so I move each into a small private helper beside text and let the existing test use them too. The existing test builds a map of all tabs keyed by status and takes two values from it; a lookup by status gives the same earned and used views and fails just as firmly when a tab is absent. The remarks explaining the status lookup and the int extra move with the code they describe.

The tap helper takes the row view and the expected id. It clicks layoutCashbackItem, takes the next started activity, and checks both the target class name and the SERVICE_REQUEST_ID extra, with 0 as the fallback exactly as now. For the review row it is called with 9001, so the existing test demands the same result as before. A missing extra would still read as 0 and fail against either booking id. Because each call takes the started intent before the next tap happens, the two taps in the new test don't get mixed up.

Timing matters as well, since the tabs load on their own. The new test waits until the earned list holds three items, the seeded one plus the two earned, and the used tab shows its empty label. Only then does it read the balance and the rows. Waiting for the used label also states something useful: earning twice must put nothing in the used tab. The row lookup needs all three rows to be laid out; the tall screen the tests run with probably gives them ample room, and a row without a view holder would fail at once.

Booking 9002 is only a number carried by the entry and passed on in the intent. The test stops at the intent and never launches the confirmation screen, so it probably doesn't matter whether the backend knows such a booking. I still have to check that earn accepts an id without looking it up; it receives the shop name as a separate argument, which suggests that it does.

The comments need to keep up. The header describes how the tabs are told apart and awaited, so it should also say that rows are found by title when a test earns several entries. The class description mentions the balance and its history, and it can now name the bookings the history leads to. No production code is involved, and the tier checks have no part in this.

@@ -3,7 +3,8 @@
  * their static openActivity helpers from a bare host activity, and the intent the helper starts is
  * then launched as the real screen. The tier labels are read only after the tier response arrives.
  * Cashback mounts one EarnedCashbackFragment per status, the tabs are told apart by their "status"
- * argument, and each tab's list is awaited separately.
+ * argument, and each tab's list is awaited separately. Where a test earns several entries, their
+ * rows are found by title, so that it does not depend on their order.
  */
 package com.ellavan.ellavan.market.presentation.tiering
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** The customer tier and its benefits, and the cashback balance with its history. */
+/** The customer tier and its benefits, and the cashback balance with its history and bookings. */
 @Config(qualifiers = "w411dp-h3000dp")
 class LoyaltyTest : AppTest() {
 
@@ -31,6 +32,30 @@
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The cashback screen, started through its own helper from the bare host. */
+    private fun openCashback(): CashBackActivity {
+        CashBackActivity.openActivity(host())
+        return launch(CashBackActivity::class.java, nextStartedActivity()).get()
+    }
+
+    /** The view of the tab with this "status" argument, whatever order the fragments are in. */
+    private fun cashbackTab(cashback: CashBackActivity, status: String): View =
+        cashback.supportFragmentManager.fragments.filterIsInstance<EarnedCashbackFragment>()
+            .first { it.requireArguments().getString("status") == status }.requireView()
+
+    /** The only row with this title, wherever it stands in the list. */
+    private fun earnedRow(list: RecyclerView, title: String): View =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+
+    /** Taps an entry and expects the booking it came from, its id passed as an int extra. */
+    private fun assertOpensBooking(entry: View, bookingId: Int) {
+        entry.findViewById<View>(R.id.layoutCashbackItem).performClick()
+        val booking = nextStartedActivity()
+        assertEquals(BookingConfirmationActivity::class.java.name, booking.component!!.className)
+        assertEquals(bookingId, booking.getIntExtra(com.ellavan.ellavan.market.presentation.bookingconfirmation.SERVICE_REQUEST_ID, 0))
+    }
 
     @Test
     fun theTierScreenShowsProgressToTheNextTierAndEveryTiersBenefits() {
@@ -64,13 +89,9 @@
         // Adds an earned entry linked to booking 9001 on top of the seeded history; it is the
         // entry expected first in the earned tab.
         backend.store.earn(jane, "Cashback for your review", 10.0, 9001, "Bangkok Massage")
-        CashBackActivity.openActivity(host())
-        val cashback = launch(CashBackActivity::class.java, nextStartedActivity()).get()
-        // Keying the tabs by their "status" argument finds the earned and used tabs whatever order
-        // the fragments are in.
-        val tabs = cashback.supportFragmentManager.fragments.filterIsInstance<EarnedCashbackFragment>().associateBy { it.requireArguments().getString("status") }
-        val earned = tabs.getValue("earned").requireView()
-        val used = tabs.getValue("used").requireView()
+        val cashback = openCashback()
+        val earned = cashbackTab(cashback, "earned")
+        val used = cashbackTab(cashback, "used")
         val earnedList = earned.findViewById<RecyclerView>(R.id.recCashback)
         // The two tabs load independently, so the wait covers both: two earned rows, and the used
         // tab's empty label shown.
@@ -82,11 +103,25 @@
         assertEquals(View.GONE, earned.findViewById<View>(R.id.lblEmpty).visibility)
         val review = earnedList.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Cashback for your review", review.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Tapping an entry opens the booking it came from, with the booking id passed as an int
-        // extra.
-        review.findViewById<View>(R.id.layoutCashbackItem).performClick()
-        val booking = nextStartedActivity()
-        assertEquals(BookingConfirmationActivity::class.java.name, booking.component!!.className)
-        assertEquals(9001, booking.getIntExtra(com.ellavan.ellavan.market.presentation.bookingconfirmation.SERVICE_REQUEST_ID, 0))
+        assertOpensBooking(review, 9001)
+    }
+
+    @Test
+    fun cashbackAddsUpSeveralEarningsAndEachOpensItsOwnBooking() {
+        signIn()
+        val customer = backend.store.users.first { it.id == 1 }
+        backend.store.earn(customer, "Bonus for a first visit", 10.0, 9001, "Massage shop")
+        backend.store.earn(customer, "Bonus for a second visit", 25.0, 9002, "Massage shop")
+        val cashback = openCashback()
+        val earnedList = cashbackTab(cashback, "earned").findViewById<RecyclerView>(R.id.recCashback)
+        val used = cashbackTab(cashback, "used")
+        // The seeded entry and the two above are earned, and none of them counts as used.
+        waitFor { earnedList.adapter!!.itemCount == 3 && used.findViewById<View>(R.id.lblEmpty).visibility == View.VISIBLE }
+
+        // The seeded ฿120 plus both earnings, ฿10 and ฿25.
+        assertEquals("฿155", text(cashback, R.id.tvCashbackAmount))
+        // Different bookings show that the id belongs to the tapped row.
+        assertOpensBooking(earnedRow(earnedList, "Bonus for a first visit"), 9001)
+        assertOpensBooking(earnedRow(earnedList, "Bonus for a second visit"), 9002)
     }
 }
